The translate endpoint accepts only POST with a JSON body, and a comment in the controller admits that GET translation is not implemented. Callers who want to translate a short text from a browser, a link or a simple script must build a JSON body anyway. Please add GET support on the same path, taking the request id, client id, source and target locale, and one or more texts as query parameters. It should behave exactly like POST, with the same validation order, status codes and error messages. A text that contains a comma must arrive as one text and not be split.

Today the controller has a single handler, translate, mapped with @PostMapping and reading a TranslateRequest from the body. It checks requestId and clientId, loads the client and requires it to be active, asks TranslationService.check for an error text, and then calls translate on the service. The comment above it says that GET translation is not implemented. Because the class is mapped to "/translate" and has only a POST handler, a GET on that path probably gets Spring's 405 rather than anything useful.

If I add a GET handler, I do not want a second copy of the validation sequence. The order of the checks matters (the first failure decides the response), and so do the exact messages: "RequestId is required" with the "MISSING" id, "ClientId is required", the 500 "Client error" on a ClientException, "Client not found or inactive", and the check text passed through unchanged. Two copies would drift apart. So I move the body of the POST handler into a private method, handle, which takes requestId, clientId, from, to and the texts as plain values. Both endpoints resolve their input and then delegate to it. Inside handle, every request.getX() call becomes the matching parameter. The logic, the statuses and the texts stay as they are.

The POST handler keeps its name and signature, so anything that relies on it is unaffected. It still logs the received request object at debug level and then calls handle with the request's getters. This assumes that getFrom and getTo return strings and that getTexts returns a List<String>. That is probably so, since they are locale codes and texts passed straight to the service, but it still has to be checked when compiling.

For GET, the obvious choice is one @RequestParam per field with a List<String> for the texts. But when Spring converts a single parameter value into a collection, it splits the value on commas, so "Hello, world" would turn into two texts. That is exactly wrong for a translation endpoint. Instead I bind all parameters as a MultiValueMap<String, String>. That gives the raw values: getFirst for requestId, clientId, from and to, and get("text") for the list of texts, one entry per repeated "text" parameter. I name the method translateGet rather than overloading translate, so the two handlers are easy to tell apart in logs and stack traces.

For example, take GET /translate?requestId=r1&clientId=c1&from=en&to=de&text=Hello%2C%20world&text=Bye. Today it gets no handler. With the new handler, handle receives requestId "r1", clientId "c1", from "en", to "de" and texts ["Hello, world", "Bye"], and goes through the same checks as a POST body with those values. A GET with requestId=r1 and no clientId returns 400 with a TranslateResponse carrying "r1", "ERROR" and "ClientId is required", just as a POST without clientId does today.

Missing parameters behave like missing JSON fields. getFirst returns null for an absent key, which the requestId and clientId checks already handle. get("text") returns null when no text parameter is given. That is the same as a body without texts, which is left to TranslationService.check, as it is today. The final debug log calls texts.size() only after check has passed. A blank requestId such as requestId= gives an empty string, which the trim().isEmpty() check rejects with "MISSING".

Some comments also need attention. The "GET translation is not implemented" line goes away. The file header said it handles POST requests, so it now names both methods. The comment about the order of checks moves into handle unchanged, and I add a short note there saying that both endpoints share it. The comment about passing the resolved Client rather than its id stays true. The imports grow by java.util.List, MultiValueMap, GetMapping and RequestParam.

A test should cover four things. First, a GET and a POST with the same values produce the same status and body for each failure case: missing requestId, missing clientId, ClientException, inactive client, and a check error. Second, a successful GET returns the service's response with 200. Third, a single text parameter containing a comma reaches check and translate as a one-element list. Fourth, repeated text parameters keep their order.

@@ -1,5 +1,5 @@
 /*
- * Handles POST translation requests. It checks requestId and clientId, loads the client and
+ * Handles POST and GET translation requests. Each one checks requestId and clientId, loads the client and
  * requires it to exist and be active, lets TranslationService.check reject the locales or texts,
  * and then delegates the translation. A client lookup failure gives 500; every other rejection
  * gives 400 with a TranslateResponse, and success gives 200 with the service's response.
@@ -13,13 +13,18 @@
 import com.obtera.sandi.search.model.TranslateResponse;
 import com.obtera.sandi.search.service.TranslationService;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,37 +38,52 @@
 	private TranslationService translationService;
 
 	// Translate a list of texts between two locales
-	// GET translation is not implemented
 	@PostMapping
 	public ResponseEntity<TranslateResponse> translate(@RequestBody TranslateRequest request) {
 		String requestId = request.getRequestId();
 		LOGGER.debug("[{}] Received translate request: {}", requestId, request);
+		return handle(requestId, request.getClientId(), request.getFrom(), request.getTo(), request.getTexts());
+	}
+
+	// Translate texts given as query parameters: requestId, clientId, from, to and one "text"
+	// parameter per text. The raw values are read so that a comma inside a text is not split.
+	@GetMapping
+	public ResponseEntity<TranslateResponse> translateGet(@RequestParam MultiValueMap<String, String> params) {
+		String requestId = params.getFirst("requestId");
+		LOGGER.debug("[{}] Received translate GET request: {}", requestId, params);
+		return handle(requestId, params.getFirst("clientId"), params.getFirst("from"), params.getFirst("to"),
+				params.get("text"));
+	}
+
+	// Shared by both endpoints, so POST and GET give the same checks, statuses and messages.
+	private ResponseEntity<TranslateResponse> handle(String requestId, String clientId, String from, String to,
+			List<String> texts) {
 		// Checks run in this order: requestId, clientId, client, then the service check. The first
 		// failure decides the response.
 		if (requestId == null || requestId.trim().isEmpty())
 			return ResponseEntity.badRequest()
 					.body(new TranslateResponse("MISSING", "ERROR", "RequestId is required"));
-		if (request.getClientId() == null || request.getClientId().trim().isEmpty())
+		if (clientId == null || clientId.trim().isEmpty())
 			return ResponseEntity.badRequest().body(new TranslateResponse(requestId, "ERROR", "ClientId is required"));
 
 		Client client;
 		try {
 			// A ClientException from the lookup is the only path to a 500 in this method.
-			client = clientService.getClient(request.getClientId());
+			client = clientService.getClient(clientId);
 		} catch (ClientException e) {
-			LOGGER.error("[{}] Client: {} Error: {}", requestId, request.getClientId(), e.getMessage());
+			LOGGER.error("[{}] Client: {} Error: {}", requestId, clientId, e.getMessage());
 			return ResponseEntity.internalServerError().body(new TranslateResponse(requestId, "ERROR", "Client error"));
 		}
 		// Unknown and inactive clients share a single 400 message here, whereas the search
 		// endpoint reports them separately.
 		if (client == null || !client.isActive()) {
-			LOGGER.warn("[{}] Client not found or inactive: {}", requestId, request.getClientId());
+			LOGGER.warn("[{}] Client not found or inactive: {}", requestId, clientId);
 			return ResponseEntity.badRequest().body(new TranslateResponse(requestId, "ERROR", "Client not found or inactive"));
 		}
 
 		// check returns an error text or null. A non-null text is sent back unchanged in the 400
 		// body.
-		String error = translationService.check(request.getFrom(), request.getTo(), request.getTexts());
+		String error = translationService.check(from, to, texts);
 		if (error != null) {
 			LOGGER.warn("[{}] Translate request rejected: {}", requestId, error);
 			return ResponseEntity.badRequest().body(new TranslateResponse(requestId, "ERROR", error));
@@ -71,10 +91,8 @@
 
 		// The resolved Client object is passed on rather than its id, together with the same from,
 		// to and texts that passed the check.
-		TranslateResponse response = translationService.translate(requestId, client, request.getFrom(), request.getTo(),
-				request.getTexts());
-		LOGGER.debug("[{}] Translated {} texts from {} to {}", requestId, request.getTexts().size(), request.getFrom(),
-				request.getTo());
+		TranslateResponse response = translationService.translate(requestId, client, from, to, texts);
+		LOGGER.debug("[{}] Translated {} texts from {} to {}", requestId, texts.size(), from, to);
 		return ResponseEntity.ok(response);
 	}
 }
